The reward screen forgets what the dealer was looking at whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. It comes back on the summary tab, at the current month, with the type filter at its starting choice, so someone checking an older month's details has to set everything up again. Please have a recreated screen return to the same tab, month and reward type, with labels and tab highlighting that match the rows it loads. Opening the screen afresh should behave exactly as it does now.

What the dealer has chosen on this screen lives entirely in instance fields: mCurrentTab for the tab, mSelectYear and mSelectMonth for the month, mType and mTypeText for the reward filter. When Android destroys the activity and builds it again, those fields go with the old instance. onCreate receives savedInstanceState, but apart from the superclass call nothing in it looks at the bundle, and these fields are not written to one either.

The setup code makes the loss certain for the month. initUI assigns mSelectYear and mSelectMonth from Calendar.getInstance() without any condition, and then formats the label from System.currentTimeMillis(). Even if the fields held something useful by that point, they would be overwritten. So two things are needed: the selection has to be put away before the instance is destroyed, and setup has to stop assuming that the current month is always the right start.

Take a dealer who, in June 2024, is on the detail tab for March with a filter whose value is 3. The screen is recreated. Under the present lines mSelectYear becomes 2024, mSelectMonth becomes 6, mType is -1 again and mTypeText is 全部, and the date label reads 2024年06月. Since mCurrentTab belongs to a fresh instance, it is 0 too, and the dealer lands on the summary for June.

With the selection kept, the same case gives mSelectYear 2024, mSelectMonth 3, mCurrentTab 1 and mType 3 before initUI runs. The label reads 2024年03月, the detail tab carries the selected background, the type selector is visible and shows the kept text. The list that loads is March's detail filtered by 3, because the loading code reads the same fields it always has and needs no special path for a recreated screen.

The natural home is onSaveInstanceState paired with a restore step in onCreate. Writing the choice to preferences would also survive recreation, but it would leak into the next ordinary visit, and a dealer who opens the screen anew next week should see the current month. The instance state bundle has just the lifetime I want: it follows this one screen and disappears when the dealer leaves it.

Another route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the system reclaims a background screen. It also moves the answer away from the class that owns the state. Five small values in a bundle are cheap, and I save only the choices, never the rows, since the refresh on start fetches those again anyway.

Order matters in onCreate. The existing comment there says the list data comes from the auto-refresh that initUI starts, so the fields must already be right when initUI is called. If I restored them afterwards, the first request could go out for the wrong tab or month. I therefore restore first, then let initUI build the views, and only then touch the widgets that show the kept tab and type, because they have not been looked up any earlier.

The month defaults move into the restore step as well. It first sets the current year and month, and returns straight away when there is no bundle, so a first opening ends up with the same values as today. When there is a bundle, each read passes the value already in the field as its fallback. A key that is somehow absent then leaves the normal default in place, not a zero month.

The label needs some care. It has to be built from mSelectYear and mSelectMonth now, and a Calendar made today carries today's day of the month. On 31 May with February 2024 kept, setting only the year and month would make 31 February, which rolls over to 2 March, and the label would read 2024年03月 while the requests ask for month 2. Setting the day to 1 together with the month gives 2024年02月. For a fresh screen it still formats the current month, so the text does not change.

The tab's appearance is the other awkward part. The text colours, the change_item_selected background and the visibility of the type selector are all set inline in the two tab cases of onClick, one copy per tab. Restoring would need a third copy, and three copies drift apart. I move that work into one method that reads mCurrentTab, and both click cases call it after setting the field. Each tap then sets the same colours, backgrounds and visibility as before, and still ends in autoRefresh().

I considered always calling that method during setup, but a fresh screen currently relies on the layout for its initial look, and I would have to check that the layout matches exactly what a tap on the summary tab sets. Calling it only when savedInstanceState is not null avoids the question. The same condition guards the selector text. That text is set even when the kept tab is the summary one, because the filter stays in mType and reappears as soon as the dealer switches to detail.

On the callers' side, the activity is started by class from a permission helper, and that keeps working since no new extra is expected. An adapter reads the public mTypeText from the activity, so the field keeps its name, type and starting value; after a recreation that adapter simply gets the kept text. mType is an Integer that I save with putInt, which assumes that a chosen entry always has a value. That is probably so, as the number goes out as the filter, but it deserves a glance at the model.

Two comments become untrue and have to follow the code. The one on mSelectYear and mSelectMonth says they start at the current month and change only in onDateSet, and the one on mType says the fields are replaced only by a tap in the popup. Both should mention restoring. The remark in onCreate that initUI has to run first also needs rewording, since what it really requires is that initUI precedes the two requests.

A test should recreate the activity with the detail tab, a past month and a non-default type selected, then check the five fields, the date label, the selector's text and visibility, and the parameters of the first list request. A second case should start without a bundle and expect the current month, tab 0 and type -1. A third should fix the clock at the 31st and keep a shorter month, to hold the label in place. Whether the rest of the screen survives the whole process being killed still has to be checked by hand.

@@ -106,7 +106,8 @@
     private TimePickerDialog mTimePickerDialog;
     /**
      * Selected calendar year and 1-based month (January = 1), sent as the Year and Month request
-     * parameters. Both start at the current month and afterwards change only in onDateSet.
+     * parameters. restoreSelection sets both, to the current month on a new screen or to the kept
+     * month on a recreated one, and afterwards they change only in onDateSet.
      */
     private int mSelectYear, mSelectMonth;
     /**
@@ -134,22 +135,89 @@
     private Integer mPage = 1;
     /**
      * Type filter for the detail request. -1, shown with the label mTypeText, is the starting
-     * choice; both fields are replaced when an entry in the type popup is tapped.
+     * choice; both fields are replaced when an entry in the type popup is tapped, or by
+     * restoreSelection when the screen is recreated.
      */
     private Integer mType = -1;
     public String mTypeText = "全部";
+    /**
+     * Keys under which onSaveInstanceState keeps the dealer's selection for a recreated screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         translucentStatusBar();
         setContentView(R.layout.activity_bonus);
-        // initUI has to run first, because the callbacks of the two requests below write into
+        // The selection has to be in place before initUI, which writes the month label from it
+        // and starts the first list refresh.
+        restoreSelection(savedInstanceState);
+        // initUI has to run before the two requests below, because their callbacks write into
         // views it looks up.
         initUI();
+        // A new screen keeps the look given by the layout. A recreated one has to show the kept
+        // type and tab.
+        if (savedInstanceState != null) {
+            mRightDetailText.setText(mTypeText);
+            showCurrentTab();
+        }
         // These two fetches run once per screen. The list data comes separately, from the
         // auto-refresh that initUI starts.
         getGrowValue();
         getBonusValue();
+    }
+
+    /**
+     * Keeps the selected tab, month and type. The rows are not kept, because the first refresh of
+     * the recreated screen loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_YEAR, mSelectYear);
+        outState.putInt(STATE_MONTH, mSelectMonth);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_TEXT, mTypeText);
+    }
+
+    /**
+     * Sets the selection to the current month and then, on a recreated screen, replaces it with
+     * the tab, month and type kept by onSaveInstanceState.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        mSelectYear = now.get(Calendar.YEAR);//获取当前年份
+        mSelectMonth = now.get(Calendar.MONTH) + 1;//获取当前月份
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        mSelectYear = savedInstanceState.getInt(STATE_YEAR, mSelectYear);
+        mSelectMonth = savedInstanceState.getInt(STATE_MONTH, mSelectMonth);
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        mTypeText = savedInstanceState.getString(STATE_TYPE_TEXT, mTypeText);
+    }
+
+    /**
+     * Highlights the tab selected by mCurrentTab. The type selector is shown on the detail tab and
+     * hidden on the summary tab.
+     */
+    private void showCurrentTab() {
+        boolean isDetail = mCurrentTab != 0;
+        TextView selectedText = isDetail ? mDetailText : mPoolText;
+        TextView otherText = isDetail ? mPoolText : mDetailText;
+        selectedText.setTextColor(getResources().getColor(R.color.black));
+        otherText.setTextColor(getResources().getColor(R.color.confirm_order_gray));
+        selectedText.setBackground(getResources().getDrawable(R.drawable.change_item_selected));
+        otherText.setBackground(null);
+        mRightDetailText.setVisibility(isDetail ? View.VISIBLE : View.GONE);
+        mRightDetailLayout.setVisibility(isDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,13 +295,13 @@
         mReduceText = (TextView) findViewById(R.id.reduce_text);
         mDateText.setOnClickListener(this);
         mDateImage.setOnClickListener(this);
-        // The selection starts at the current month, so the first refresh asks for this month's
-        // data.
-        mSelectYear = Calendar.getInstance().get(Calendar.YEAR);//获取当前年份
-        mSelectMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;//获取当前月份
+        // Day 1 is set together with the month, because today's day may not exist in the selected
+        // month and would roll the label over into the next one.
+        Calendar selected = Calendar.getInstance();
+        selected.set(mSelectYear, mSelectMonth - 1, 1);
         // This replaces the label set a few lines above with the td format, so it matches the text
         // that onDateSet writes later.
-        mDateText.setText(td.format(new Date(System.currentTimeMillis())));
+        mDateText.setText(td.format(selected.getTime()));
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -400,14 +468,7 @@
                     return;
                 }
                 mCurrentTab = 0;
-                mPoolText.setTextColor(getResources().getColor(R.color.black));
-                mDetailText.setTextColor(getResources().getColor(R.color.confirm_order_gray));
-                mPoolText.setBackground(getResources().getDrawable(R.drawable.change_item_selected));
-                mDetailText.setBackground(null);
-                // The summary tab hides the type selector, and the detail tab below shows it
-                // again.
-                mRightDetailText.setVisibility(View.GONE);
-                mRightDetailLayout.setVisibility(View.GONE);
+                showCurrentTab();
                 // The refresh runs onRefresh, which reads the new mCurrentTab and sends that tab's
                 // request.
                 mRefreshLayout.autoRefresh();
@@ -418,12 +479,7 @@
                     return;
                 }
                 mCurrentTab = 1;
-                mDetailText.setTextColor(getResources().getColor(R.color.black));
-                mPoolText.setTextColor(getResources().getColor(R.color.confirm_order_gray));
-                mDetailText.setBackground(getResources().getDrawable(R.drawable.change_item_selected));
-                mPoolText.setBackground(null);
-                mRightDetailText.setVisibility(View.VISIBLE);
-                mRightDetailLayout.setVisibility(View.VISIBLE);
+                showCurrentTab();
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.arrow_image:
